The application object records which activities are resumed, but nothing can ask or be told whether the app as a whole is in front of the user. Code that wants to pause work when the user leaves, or refresh when they return, has to guess from a set that is briefly empty on every screen change. We want a reliable foreground answer, plus notification when the app leaves and when it comes back, including how long it was away. Moving between our own screens must not count as leaving. Toasts shown through the application should disappear when the user leaves or the app exits.

The application already collects the raw material for this. markActivityResumed puts an activity into startedActivities, markActivityPaused takes it out, and both do so under that set's own lock. After that nothing happens: neither method draws a conclusion from the change, so the question "is the user looking at this app" is left to whoever reads the public set.

Reading the set directly gives a wrong answer at a predictable moment. On a switch from one screen to another, Android pauses the old activity before it resumes the new one. Take activities A and B, with A paused and B resumed 150 ms later. Under the present lines the set goes from holding A, to empty, to holding B. A reader that looks during those 150 ms sees an empty set and concludes that the user has left, although they are only opening the next screen.

So emptiness alone is not the signal; emptiness that lasts is. I keep a separate foreground flag and only clear it when the set has stayed empty for a short while. When the last resumed activity pauses, markActivityPaused posts a check to the main looper with a delay of 700 ms. When an activity resumes, markActivityResumed withdraws that check. In the A and B example the check is withdrawn after 150 ms, the flag never changes, and no listener hears anything.

For a real departure, suppose the last activity pauses when the elapsed clock reads 100000. The check runs at about 100700, finds the set still empty, clears the flag and calls onLeaveForeground. If an activity resumes at 160000, the flag was false, so it becomes true and listeners get onEnterForeground with 60000. I measure from the pause and not from the check, because the pause is when the user actually went away; otherwise every absence would come out 700 ms too short.

The first entry of a process has no earlier pause to measure from, so it reports 0. That value cannot be confused with a real return, since a departure is only declared once the delay has passed. I use elapsedRealtime for the measurement because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted, which matters if a listener uses the figure to decide whether its data is stale.

The alternative the code itself suggests is activities, the wider registry that holds screens from creation to destruction. It does not help here: an activity that has been sent to the background is normally not destroyed, so that set stays populated while the user is in another app. The resumed set is the right source, and BaseFragmentActivity already calls markActivityPaused, so the signal reaches the application without new work in the screens. That every base screen also reports its resume is probably so, but still has to be checked.

Another option is to have each interested class post its own delayed check. That repeats the same timing decision in several places, and each copy could settle on a different delay. The application is the one object that sees every resume and pause, so the decision belongs there, with a small listener interface for those who want to react and a plain query for those who only want to ask.

The flag and the pause time are guarded by the startedActivities lock, since they are only meaningful together with the set. The scheduling and withdrawing of the check happen inside the same lock, so a resume cannot slip in between noticing that the set is empty and posting the check. Listeners are called after the lock is released, because a listener may do anything, including asking the application for its state from another thread and waiting for the answer. They live in a CopyOnWriteArraySet, so one that removes itself during a callback does not disturb the iteration.

A pause only counts when the activity was really in the set. If the same activity is marked paused twice, the second call removes nothing, so it neither posts a second check nor moves the recorded pause time. Likewise, a pause for an activity that was never marked resumed has no effect. This keeps the reported absence honest even if a screen calls the method more often than it should.

Toasts are the first thing that should react. The toasts set is a public field with no comment and no method beside it, and exitApp finishes the activities and moves straight on to the services. A toast raised just before the user presses home therefore stays on screen over whatever they open next. I add showToast, which creates the toast with the application as its context, records it and shows it, and I cancel everything recorded both on departure and in exitApp. Should other code put toasts into the public set itself, those are cancelled too, which is the wanted result.

Android offers no simple signal here for a toast that has finished, so recorded toasts stay in the set until the next departure or exit clears it. Because showToast uses the application and not an activity as context, holding them does not keep a screen alive. Cancelling one that has already disappeared does no harm. A toast shown from a service while the app is in the background still appears as usual; there is simply no departure at that moment to cancel it.

exitApp needs no special path for the listeners. Finishing the activities leads to their pauses, and those lead to the ordinary check, so a normal exit ends in one onLeaveForeground. MainBaseApplication calls exitApp as well, and if that happens before any activity has resumed or any toast has been recorded, the toast set is empty and no departure is invented, because the flag was never true. onTerminate withdraws a pending check, so no listener is called after the shutdown has begun.

Two limits follow from building on resume and pause, and I accept them. A system dialog that pauses our activity for longer than 700 ms counts as leaving, even though the screen may still be partly visible. Also, the delay runs on the handler's clock, which stops in deep sleep, so a device that falls asleep right after the pause may deliver the departure late. A listener added while the app is already in front gets no immediate call; it can ask isInForeground first.

Tests should pin down the transitions by driving the two mark methods and the main looper. Pausing A and resuming B before the delay must produce no callbacks and keep isInForeground true throughout. Pausing the only activity and letting 700 ms pass must give exactly one onLeaveForeground, a false answer and an empty toasts set, and a later resume must report the time since the pause. The first resume must report 0, a repeated pause must not shift the measured time, and exitApp must empty the toasts set at once.

@@ -3,8 +3,10 @@
  * services. onCreate publishes static handles, builds a thread pool and a shared Apache
  * HttpClient, and configures the global ImageLoader; onTerminate shuts down the pool and the
  * client. BaseActivity and BaseFragmentActivity add and remove themselves through the register and
- * mark methods. exitApp uses these registries to finish every tracked activity and stop every
- * registered service, then reports the exit to ActionLogger.
+ * mark methods. exitApp uses these registries to finish every tracked activity, cancel every
+ * tracked toast and stop every registered service, then reports the exit to ActionLogger. The mark
+ * methods also decide whether the app as a whole is in the foreground and tell the registered
+ * ForegroundListeners when that changes.
  */
 package app.base;
 
@@ -12,10 +14,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,6 +55,33 @@
 
 public class BaseApplication extends Application {
 
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Switching between two of the
+     * app's own activities triggers neither method.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called when an activity resumes while the app was not in the foreground.
+         *
+         * @param awayMillis time since the last activity paused, or 0 on the first entry of this
+         *                   process
+         */
+        void onEnterForeground(long awayMillis);
+
+        /**
+         * Called on the main thread once no activity has been resumed for
+         * FOREGROUND_EXIT_DELAY_MS.
+         */
+        void onLeaveForeground();
+    }
+
+    /**
+     * How long no activity may be resumed before the app counts as having left the foreground. It
+     * bridges the gap between the onPause of one activity and the onResume of the next.
+     */
+    public static final long FOREGROUND_EXIT_DELAY_MS = 700L;
+
 
     /**
      * Both static handles stay null until onCreate runs.
@@ -68,15 +101,40 @@
 
     /**
      * Holds the activities that are between onResume and onPause: markActivityResumed adds and
-     * markActivityPaused removes, each holding this set's own lock.
+     * markActivityPaused removes, each holding this set's own lock. The same lock guards
+     * foreground and lastPausedAt.
      */
     public final Set<Activity> startedActivities = new HashSet<Activity>();
 
+    private boolean foreground;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment startedActivities last became empty, or 0 if
+     * that has not happened yet.
+     */
+    private long lastPausedAt;
+
+    private final Set<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArraySet<ForegroundListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable foregroundExitCheck = new Runnable() {
+        @Override
+        public void run() {
+            leaveForegroundIfIdle();
+        }
+    };
+
     /**
      * Holds fully qualified class names, which exitApp resolves with Class.forName.
      */
     public final Set<String> serviceClassNames = new HashSet<String>();
 
+    /**
+     * Holds the toasts to cancel when the app leaves the foreground or exits. showToast adds to it
+     * and cancelToasts empties it, each holding this set's own lock.
+     */
     public final Set<Toast> toasts = new HashSet<Toast>();
 
     public ExecutorService threadPool;
@@ -86,6 +144,29 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+
+    /**
+     * Stays true while the user moves from one activity of the app to another, and turns false
+     * FOREGROUND_EXIT_DELAY_MS after the last activity paused.
+     */
+    public boolean isInForeground() {
+        synchronized (startedActivities) {
+            return foreground;
+        }
+    }
+
+    /**
+     * The listener hears only of later changes; use isInForeground for the current state. It is
+     * held strongly until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
 
@@ -141,6 +222,29 @@
         activities.remove(activity);
     }
 
+    /**
+     * Shows a toast that is cancelled when the app leaves the foreground or exits. Call it on the
+     * main thread.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void showToast(CharSequence text, int duration) {
+        Toast toast = Toast.makeText(this, text, duration);
+        synchronized (toasts) {
+            toasts.add(toast);
+        }
+        toast.show();
+    }
+
+    private void cancelToasts() {
+        synchronized (toasts) {
+            for (Toast t : toasts) {
+                t.cancel();
+            }
+            toasts.clear();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -159,6 +263,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        mainHandler.removeCallbacks(foregroundExitCheck);
 
         if (threadPool != null) {
             threadPool.shutdown();
@@ -177,6 +282,10 @@
         for (Activity a : activities) {
             a.finish();
         }
+
+        // The finished activities pause on their own and so lead to onLeaveForeground, but the
+        // toasts should not wait for that.
+        cancelToasts();
 
         for (String sn : serviceClassNames) {
             // A name that doesn't resolve to a class is printed and skipped, so the remaining
@@ -191,9 +300,31 @@
     }
 
 
+    /**
+     * When the last resumed activity pauses, the app does not leave the foreground at once: the
+     * next activity may be about to resume, which withdraws the check posted here.
+     */
     public void markActivityPaused(Activity activity) {
         synchronized (startedActivities) {
-            startedActivities.remove(activity);
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                lastPausedAt = SystemClock.elapsedRealtime();
+                mainHandler.postDelayed(foregroundExitCheck, FOREGROUND_EXIT_DELAY_MS);
+            }
+        }
+    }
+
+    private void leaveForegroundIfIdle() {
+        synchronized (startedActivities) {
+            if (!foreground || !startedActivities.isEmpty()) {
+                return;
+            }
+            foreground = false;
+        }
+
+        // Listeners run without the lock, so they are free to call back into this class.
+        cancelToasts();
+        for (ForegroundListener l : foregroundListeners) {
+            l.onLeaveForeground();
         }
     }
 
@@ -223,8 +354,19 @@
     }
 
     public void markActivityResumed(Activity activity) {
+        long awayMillis;
         synchronized (startedActivities) {
             startedActivities.add(activity);
+            mainHandler.removeCallbacks(foregroundExitCheck);
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+            awayMillis = lastPausedAt == 0 ? 0 : SystemClock.elapsedRealtime() - lastPausedAt;
+        }
+
+        for (ForegroundListener l : foregroundListeners) {
+            l.onEnterForeground(awayMillis);
         }
     }
 
